Responses are decoded with whatever the platform's default charset is, not the charset the server declares. If a server labels its reply with a charset (for example ISO-8859-1), or the app runs where the default is not UTF-8, accented or non-Latin text in balances, histories or error messages comes back garbled or as replacement characters. Both the normal body and the error body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is not recognised, they should be decoded as UTF-8, the encoding the request body is already sent in.

Today `process` picks either the error stream or the normal input stream and hands it to `readStream`. That method wraps it in `new InputStreamReader(in)` with no charset argument. Its own comment admits that bytes are decoded with the platform default charset. Nothing in the exchange looks at what the server says about the encoding of its body. The request side is careful: the POST body is written with `body.getBytes("UTF-8")`. The response side is not, so the two halves of one exchange can disagree about encoding.

The cause is that the charset decision sits inside `readStream`, which only receives a bare `InputStream` and has no access to the connection's headers. The fix has to work out the charset in `process`, where `urlConnection` is still available, and pass it down. `readStream` is private and only called from these two spots, so giving it a second parameter affects no one outside the class.

I read the charset from `urlConnection.getContentType()` after `connect()`. That header describes the error body as well as the normal body, so one lookup serves both branches. The parsing goes in a small private helper. It splits the value on semicolons, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It strips surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. An empty, illegal or unsupported name makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers them, and parsing then moves on and falls back. With no header, no charset parameter, or only bad names, the helper returns UTF-8.

I considered always decoding as UTF-8 and ignoring the header. The request already uses UTF-8, and most JSON services send it. But that would still garble any server that explicitly declares something else, and the header is the authoritative statement. Another option is reading the whole body as bytes and sniffing it. That is heavier and guesses where the header already answers. UTF-8 is used only as the fallback. It beats the platform default there because it matches what this class sends, and because JSON without a charset parameter is defined as UTF-8.

Example one: a server replies with `Content-Type: text/html; charset=ISO-8859-1` and body bytes 63 61 66 E9. On a platform whose default is UTF-8, today's reader sees a lone E9, which is not a valid UTF-8 sequence, and returns "caf" followed by U+FFFD. With the change, the helper returns ISO-8859-1 and the result is "café". Example two: a server sends `application/json` with no parameter and the bytes C3 A9 for "é". On a platform whose default is windows-1252, today's result is "Ã©". With the change, the missing charset falls back to UTF-8 and the result is "é". When the server sends UTF-8 and the platform default is also UTF-8, which is probably the common case for this app, callers get exactly what they get today.

Everything else in `readStream` stays as it is. Lines are still joined with no separator, the reader is still closed in `finally`, and IO errors are still printed and yield whatever was read. The callers in the activities that call `get` and `post` keep the same signatures and the same null-on-exception behaviour. The error-stream-first order in `process` is untouched. The `readStream` comment about the platform default charset becomes false and has to be rewritten to describe the header-driven choice with its UTF-8 fallback.

Edge cases in the header: `text/plain;charset=utf-8` with no space works because each parameter is trimmed. `Charset=UTF-8` works because the match ignores case. A lone `"` as the value is not stripped, since I require a length above one before stripping; `forName` then rejects it and the fallback applies. A parameter named something like `xcharset=` does not match, because the match starts at offset zero of the trimmed parameter.

A test should serve known bytes with and without a charset parameter and check the decoded strings above. It should also cover a quoted charset, an unknown charset name such as `charset=bogus` (expecting UTF-8 decoding), and an error response with a declared charset, so the error-stream branch is covered too.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpRequest {
@@ -68,15 +69,18 @@
             // For GET this opens the connection; after a body has been written it is already open,
             // and this call does nothing.
             urlConnection.connect();
+            // Both the error body and the normal body are decoded with the charset the response
+            // declares in its Content-Type, or UTF-8 when it declares none.
+            Charset charset = responseCharset(urlConnection.getContentType());
             // an error response body takes precedence over the normal one
             InputStream errorStream = urlConnection.getErrorStream();
             // getErrorStream is null when the server returned no error body, so the normal stream
             // is read next.
             if(errorStream!=null){
-                return readStream(errorStream);
+                return readStream(errorStream,charset);
             }
             in = new BufferedInputStream(urlConnection.getInputStream());
-            return readStream(in);
+            return readStream(in,charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,15 +96,15 @@
         return null;
     }
 
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in,Charset charset) {
         BufferedReader reader = null;
         StringBuffer response = new StringBuffer();
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in,charset));
             String line = "";
             // Lines are joined with no separator, so a body of "a", newline, "b" comes back as
-            // "ab"; bytes are decoded with the platform default charset.
+            // "ab"; bytes are decoded with the charset chosen from the response's Content-Type.
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
@@ -118,4 +122,28 @@
 
         return response.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is not supported.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
